The test helper repeats the same dialog handling in several places. Fetching the latest dialog, clicking its OK button and then draining the main looper is written out separately for number entry, for reading a dialog's message and for the printer's OK step. Number entry also repeats the view-tree search that collects views under an activity, only with a dialog as the root. Please fold these repetitions into one shared path, so that a change to how dialogs are found or confirmed lands in one place. Every existing test call must behave exactly as it does now.

The helper has three places that deal with the dialog currently on screen. `key` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fills the first `EditText` it finds under the dialog's decor view, presses `BUTTON_POSITIVE` and calls `idle()`. `dialogMessage` makes the same cast and reads the `android.R.id.message` text. `Printer.text` makes the cast once more, presses the positive button, calls `idle()`, and only then joins the reader thread. The two-line sequence "click positive, then idle" appears twice word for word. The cast appears three times.

`key` also builds its own `ArrayList<EditText>` and calls the private `collect` with the dialog's decor view. That is the same work `views(Activity, Class)` does for an activity's decor view. The only difference is where the walk starts. So the pre-order walk is exposed once through `views`, and again by hand inside `key`.

None of this is a bug today. It is the kind of repetition that drifts, though. If the way a dialog is located changes, for example to pick a specific dialog instead of the latest, or if confirming a dialog needs a second `idle()`, someone has to find and fix all three copies. Callers lean on these helpers a lot. Number entry runs through `Sample.key("10")` and `Sample.key("5000")`. Error screens are checked through `Sample.dialogMessage()`. The printer capture goes through `new Sample.Printer()` followed by `text()`.

My plan is small. The walk gets a root-based entry point: a `views(View root, Class<T> type)` overload that creates the list, calls `collect` from that root and returns it. The existing `views(Activity, Class)` becomes a one-line delegate that passes `a.getWindow().getDecorView()`. Because `Activity` is not a `View`, the two overloads cannot be ambiguous. A call such as `Sample.views(aken, Spinner.class)` still resolves to the activity version and returns the same list in the same tree order. `button` keeps calling `views(a, Button.class)` unchanged.

For dialogs I add two small helpers next to `idle()`. The first returns the latest dialog as an `AlertDialog`. The second presses the positive button of a given dialog and drains the main looper. I have it take the dialog as a parameter rather than fetch the latest one again. In `key`, the dialog is captured before `setText` runs. If a text watcher ever caused another dialog to be recorded as the latest, a helper that looked the dialog up again would click a different button than the code does today. Passing the captured dialog keeps the exact object identity the present code uses. `Printer.text` has no such gap, so it simply passes the freshly fetched dialog.

I considered a no-argument "OK on the latest dialog" helper instead. It reads a little nicer at the call sites, but for the reason above it could change which dialog `key` confirms, so I prefer the parameter. I also considered moving the `buildActivity(...).setup().get()` calls shared by `startAken` and `next` behind one launcher. `startAken` passes no intent, though, so sharing would mean passing `null` through. That is probably what Robolectric does internally, but it still needs checking, and it is a separate concern from dialogs, so I leave both launches alone.

With the helpers in place, `key` shrinks to three steps. It keeps the dialog in a local, finds the first `EditText` with `views(dialog.getWindow().getDecorView(), EditText.class).get(0)` and sets the value, then confirms through the new helper. The local can still be named `dialog` even though a method of the same name now exists, because Java keeps variable and method names apart. The existing comment about typing into the first `EditText` stays true and stays where it is.

`dialogMessage` becomes a single return that calls `findViewById(android.R.id.message)` on the helper's result. `Printer.text` replaces its three dialog lines with one call and keeps `join(5000)` and the SJIS decoding exactly as they are. The comment about returning after 5 s with possibly partial bytes still describes the code correctly. `Printer` is a static nested class extending `Thread`, and `Thread` declares neither of the new names, so the unqualified calls resolve to the outer static helpers just as `idle()` already does.

Take the example `Sample.key("5000")` from the collection test. Today the latest dialog is cast, `collect` fills a fresh list starting at its decor view, the first `EditText` receives "5000", the positive button is clicked and the looper drains. With the new lines, the same dialog is cast once and the same pre-order walk from the same root yields the same first `EditText`. It receives "5000", and the helper clicks the positive button of that same dialog and drains the looper. The order of side effects is unchanged: setText, click, idle.

A second example is the print error check that expects "\n\n印刷エラー\n\n". Today `dialogMessage` casts the latest dialog, looks up `android.R.id.message` and returns its text. The new version does the same lookup on the same object, so the string is identical and the assertion holds as before.

Failure behaviour should not move either. If no dialog has been shown, `getLatestDialog()` returns null. Casting null to `AlertDialog` is legal, so the helper returns null and the `NullPointerException` surfaces at the same point as before: when `getWindow()`, `findViewById` or `getButton` is called on it. If the latest dialog is some other `Dialog` subclass, the `ClassCastException` fires at the cast inside the helper, just as the inline cast did. I deliberately do not turn these into `AssertionError`s. That would change what a failing test reports, and the goal is a pure refactor.

Callers in other test classes need no changes. Every public name they use keeps its signature: `startAken`, `zlpg2`, `next`, `pick`, `views(Activity, Class)`, `button`, `click`, `idle`, `key`, `dialogMessage`, `Printer` and `text`. The additions are new overloads and methods, so nothing that compiles today stops compiling. `collect` stays private and keeps its pre-order, root-inclusive walk. Its comment about the list following view-tree order stays accurate for both entry points.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `View`, `EditText`, `List` and `ArrayList` are all imported already. After the change, `ArrayList` is still used by `views(View, Class)`, and `EditText` is still used in `key`.

As for verification, the existing suites exercise every changed path. Number entry runs through `key` in the meter-reading and collection tests. Message checks run through `dialogMessage` in the collection and print tests. The printer's confirm-then-join runs through `Printer.text`. If I added a case, it would pin down that `views(View, Class)` includes the root when the root matches the type and lists children in tree order. That is the contract both `key` and the activity overload now rely on.

@@ -86,8 +86,13 @@
 	}
 
 	static <T extends View> List<T> views(Activity a, Class<T> type) {
+		return views(a.getWindow().getDecorView(), type);
+	}
+
+	// root 以下の type のビューを、root を含めてツリー順に集める
+	static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> list = new ArrayList<T>();
-		collect(a.getWindow().getDecorView(), type, list);
+		collect(root, type, list);
 		return list;
 	}
 
@@ -118,20 +123,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// 数値入力ダイアログに打ち込んで OK
-	static void key(String value) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		List<EditText> edits = new ArrayList<EditText>();
-		collect(dialog.getWindow().getDecorView(), EditText.class, edits);
-		// Types into the first EditText in the dialog.
-		edits.get(0).setText(value);
+	// 最後に開いたダイアログ
+	static AlertDialog dialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// dialog の OK を押して、それで積まれた処理を流す
+	static void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
+	// 数値入力ダイアログに打ち込んで OK
+	static void key(String value) {
+		AlertDialog dialog = dialog();
+		// Types into the first EditText in the dialog.
+		views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(value);
+		ok(dialog);
+	}
+
 	static String dialogMessage() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** プリンタに送られたバイト (パイプは 1KiB なので別スレッドで読み出す) */
@@ -159,9 +171,7 @@
 
 		// 印刷ダイアログの OK (接続を閉じる) の後で、送られた文字
 		String text() throws Exception {
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			ok(dialog());
 			// Returns after 5 s even if the reader is still running, so the bytes may be partial.
 			join(5000);
 			return new String(bytes.toByteArray(), "SJIS");
